The ticket list can be launched with a ticket type, but the screen ignores it and always opens the same list. It should open on the type the caller asks for. Launches with type 1, or with no type, must behave as they do today. Acting on the tab id is out of scope.

startTicketList takes a type and a tabId and puts both on the intent, so a caller reasonably expects them to matter. On the other side, initOnCreate reads both extras and throws the results away, then builds the TicketListController with a literal 1. Whatever type travels on the intent, the controller never hears about it.

The read of the type falls back to 1, and the controller's fourth argument is also 1, so that argument is most probably the list type. This still has to be checked against the controller's constructor before merging. Given that, the smallest sound step is to keep the value that is already read and hand it over in place of the literal. I prefer this to a setter call after construction, because the controller already takes the number up front and setup2 runs straight afterwards. The key and the fallback become private constants, so the launching side and the reading side cannot drift apart; the key's text stays "type", so intents built by hand keep working.

With startTicketList(context, 2, 0), the present lines read 2, drop it and pass 1; the new lines pass 2. With type 1, both pass 1. An intent with no extras gives 1 through the fallback, again the same as now. The existing menu launch uses 1 and 0, so it sees no difference. I do not range-check the type here: which values are valid is the controller's business, and silently swapping an unknown one for 1 would hide a caller's mistake.

tabId is a different matter. Nothing in the construction suggests where it belongs, so I leave it unused and say so in the method's comment rather than guess. The comment above the controller also has to stop claiming a fixed 1. A test should pin down that an empty intent still yields type 1 and that a launch with 2 reaches the controller as 2.

@@ -27,12 +27,17 @@
 public class TicketListActivity extends FrameActivityBase {
     public TicketListController mFragment;
 
+    private static final String EXTRA_TYPE = "type";
+    // Used when the launching intent carries no type.
+    private static final int DEFAULT_TYPE = 1;
+
     /**
-     * Passes type and tabId as extras.
+     * Opens the ticket list on the given type. tabId is passed as an extra too, but the screen
+     * does not act on it yet.
      */
     public static void startTicketList(Context context, int type, int tabId) {
         Intent intent = new Intent(context, TicketListActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         intent.putExtra("tabId", tabId);
         context.startActivity(intent);
     }
@@ -87,13 +92,13 @@
         setTheme(R.style.app_theme);
         setContentView(R.layout.activity_ticket_list);
         ZhiyueApplication.getInstance().getZhiyueModel();
-        getIntent().getIntExtra("type", 1);
+        int type = getIntent().getIntExtra(EXTRA_TYPE, DEFAULT_TYPE);
         getIntent().getIntExtra("tabId", 0);
         initFrame(false);
-        // The controller is bound to the root layout view with an empty string, 1 and true, then
-        // given the saved state through setup2.
+        // The controller is bound to the root layout view with an empty string, the requested
+        // type and true, then given the saved state through setup2.
         mFragment = new TicketListController(getActivity(), findViewById(R.id.ll_atl_main), "",
-                1, true);
+                type, true);
         mFragment.setup2(savedInstanceState, null);
     }
 
